A venue's regions can only be changed by replacing the whole list or by changing the list that getRegions returns. Once the regions have been set to null, a caller has to build a new list just to add one region. Venues should be able to gain or lose a single region directly, and this should work whether the list is currently empty, filled or null.

Today the regions field starts as an empty LinkedList. The data, PlaceData and no-argument constructors leave it non-null. Only getRegions and setRegions touch it afterwards. setRegions stores whatever it gets, null included, as the field comment says. A caller who wants one more region has to write venue.getRegions().add(region). That reaches into the list and throws a NullPointerException if the regions were set to null before. Removing one region has the same problem. Venue is the class that owns its regions, so it should offer these two small steps itself.

I will add two public methods next to the accessors. addRegion appends one region. If the field is null, it first puts a fresh LinkedList in place, the same kind the field starts with. removeRegion takes out the first matching element and returns whether one was found. With a null list it simply returns false. I considered making setRegions turn null into an empty list, so that add through the getter would always work. That would change what getRegions returns after setRegions(null), which callers may depend on today, so setRegions stays as it is. The methods are not getter/setter pairs, so JAXB probably does not treat them as properties. The XML output under the region element and the propOrder stay the same.

There are some edge cases. The FullReference constructor shares its regions list with the reference venue. Adding or removing through one venue therefore shows in both, just as changes through getRegions already do. If setRegions was given an unmodifiable list, addRegion and removeRegion throw UnsupportedOperationException, because they work on the caller's list as it stands. I will not copy the list to avoid this, because that would quietly break the sharing the reference constructor sets up on purpose. removeRegion relies on List.remove and so on Region's equality. That is probably identity unless Region defines its own equals. A null argument is passed on to the list as it is. A LinkedList accepts it, which matches what getRegions().add(null) does today.

The field comment now says that setRegions may replace the list, also with null. I will update it so it also covers addRegion starting a new list after null. A test should pin down several cases. On a new Venue(), addRegion(r) gives a list holding just r. After setRegions(null), addRegion(r) gives a non-null list [r]. removeRegion(r) returns true and leaves the list empty, and a second call returns false. After setRegions(null), removeRegion returns false and the field stays null.

For an example, take a venue whose regions were set to null. Today venue.getRegions().add(r) fails with a NullPointerException. With the new method, addRegion(r) leaves getRegions() returning a one-element list containing r. Now take a venue holding [a, b]. removeRegion(a) returns true and leaves [b], and removeRegion(c) returns false and leaves [b] as it was.

@@ -53,7 +53,7 @@
     address;
 
   // Starts as an empty list so the data, PlaceData and no-argument constructors leave it non-null;
-  // setRegions may replace it, also with null.
+  // setRegions may replace it, also with null, and addRegion starts a new list when it finds null.
   List<Region>
     regions = new LinkedList<>();
 
@@ -216,6 +216,28 @@
     this.regions = regions;
   }
 
+  /**
+   * Appends one region. If the regions were set to null, a new empty list is started first;
+   * otherwise the region goes into the current list, which may be shared with another venue.
+   */
+  public void addRegion(Region region)
+  {
+    if (regions == null)
+      regions = new LinkedList<>();
+    regions.add(region);
+  }
+
+  /**
+   * Removes the first occurrence of the region and reports whether it was listed. A null list
+   * stays null and gives false.
+   */
+  public boolean removeRegion(Region region)
+  {
+    return
+        regions != null
+      && regions.remove(region);
+  }
+
   @Override
   @XmlJavaTypeAdapter(CountryRefAdapter.class)
   public Country getCountry()
